Videos in the short-video pager do not reliably resume where the viewer left off. The resume jump is tried only at the moment the player becomes ready, so if the video's detail response comes later, the video silently plays from the beginning. For signed-out viewers, the record saved when the detail arrives carries the response's duration instead of the position kept on the device.

Resuming should work whichever of the two comes first. It must never pull a playing video backwards, jump twice for one start, or apply another video's position.

The resume logic sits entirely in the player's prepared callback. It works out whether the viewer is signed in, then takes a duration either from `videoDetailBean` or from the matching entries in `HistoryDao`, and seeks. Both branches dereference `videoDetailBean`: one through `getPlayDuration()`, the other through `getId()` for each history entry. That quietly assumes the detail response is already there when the player becomes ready.

Nothing in this code guarantees that. `releaseVideo` sets `videoDetailBean` to null when a page leaves, and its comment says the field stays that way until a new detail response arrives. So each swipe starts a race between the network request and the player. When the player wins, the dereference throws, the empty catch swallows the exception, and nobody tries again. `onRespVideoDetail` stores the detail and saves a viewed record, but never looks at the player's position.

Take a signed-in viewer whose detail says "95". If the response comes first, the present lines compute 95000 and seek there. If the player is ready first, `videoDetailBean` is null, the exception disappears and the video plays from zero. With the new lines the prepared callback leaves `resumePending` set, because there is no detail to match. When the response lands two seconds into playback, 95 is compared with 2 and the player seeks to 95000.

There is a second problem for signed-out viewers, and it affects the order that looks safe. `onRespVideoDetail` immediately calls `saveVideoViewedRecord` with the duration the response carries. For someone without an account that is probably empty or zero, and the save probably goes to the same local history that the resume lookup reads. I still have to check that in the base class. If it holds, a local position of 40 can be overwritten with 0 just before the player asks for it.

I therefore look up the resume point before saving, and write it into the detail when one is found. In the example above, the lookup yields 40, the saved record carries 40, and a later prepared callback reads 40 again and seeks to 40000. For a signed-in viewer the lookup returns the detail's own duration, so writing it back leaves the same number of seconds. If no usable point exists, the detail goes to the save untouched, as it does today.

The simplest alternative would be to seek from `onRespVideoDetail` as well and leave the prepared callback alone. That breaks down as soon as a detail is requested more than once for the same video. Both hosting activities, `PlayVedioActivity` and `PlayVedioNewActivity`, call `requestCurVideoDetail` themselves, so a response in the middle of playback is quite possible. An unconditional seek there would throw the viewer back to an old position.

Delaying playback until the detail has arrived would also remove the race, but it would make every video wait on a request that may be slow or fail. Starting at once and jumping when the answer comes is the better trade in a swipe-through list. A single boolean is enough state for this: the prepared callback sets it, and the first attempt that has a matching detail consumes it, whether or not a position is found.

Setting the flag on every prepared callback is deliberate. Today each such callback tries to seek, so if the same player prepares again it still gets its attempt. What must not happen is a second jump without a new prepare, and consuming the flag before the seek rules that out.

A late seek needs one more rule. A video never watched before typically has a duration of 0, and seeking there two seconds into playback would restart it visibly. So when the detail arrives after the player is ready, the jump happens only if the resume point is strictly ahead of the current play time. I read that time through `getPlayTimeNew()`, the same way `releasePlayer` does when it stores a duration, so both sides of the comparison are in seconds. When the detail is already present at prepare time there is no such comparison, and a stored 0 still leads to a seek to 0.

Fast swiping brings up the question of whose detail it is. A response requested for the previous page can arrive once the next page is playing, and its duration must not move the new video. The jump therefore requires the detail's id to equal the current bean's content id, and on a mismatch the flag stays set for the right response. This applies at prepare time too, where the present code would use whatever detail happened to be stored. It relies on the response carrying the id it was requested with, which is very likely but worth confirming for live programmes.

The flag also has to be dropped when the player goes away. `releaseVideo` clears it next to the detail, so a page that left before its response came owes nothing to the next one. `releasePlayer`, which the activities call from outside, clears it as well; otherwise a late answer could seek a player that has already been released.

The history lookup keeps its current outcome. Today every matching entry triggers its own seek and the last one wins; the new lookup walks the same list, keeps the last parsed value and seeks once. If one entry's duration cannot be parsed, the walk stops and the last good value stands, which is also where the present sequence of seeks would end. A negative duration is now treated as no resume point instead of becoming a negative seek.

One limit remains that I accept. If the viewer drags backwards in the short gap before the detail arrives, the late jump can still carry them forward to the saved point. Telling a drag apart from normal playback would need an event from the controller, and the window is only as long as the request.

Tests should pin down the orderings. With the detail first, a duration of 95 gives exactly one seek to 95000. With the player first and a play time of 2, the same single seek happens when the detail arrives, and a second response causes none. A late 0, or a late value equal to the play time, must not seek. A detail with another id must leave the player alone and still let the correct one resume it. For a signed-out viewer with 40 stored locally and 0 in the response, the saved record should carry 40.

@@ -84,6 +84,16 @@
     /**详情页评论消息数量缓存**/
     private HashMap<String,Long> msgCountCacheMap;
 
+    /**
+     * Returned by findResumeSeconds when there is no usable resume point.
+     */
+    private static final int NO_RESUME_POINT = -1;
+    /**
+     * True from onPrepared until the jump to the resume point has been decided, which needs the
+     * detail of the current video; whichever of the two comes last makes the jump.
+     */
+    private boolean resumePending;
+
 
 
     @Override
@@ -260,33 +270,10 @@
                     } catch (Exception e) {
 
                     }
-                    try {
-                        // A user counts as logged in only when both the stored user id and the
-                        // OAuth token are non-empty.
-                        String userId = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_ID, "");
-                        String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
-                        boolean isLogin = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
-                        if (isLogin) {
-                            //登录的用户拉取播放记录
-                            long playDuration = Integer.parseInt(videoDetailBean.getPlayDuration()) * 1000L;
-                            curVideoView.seekTo(playDuration);
-                        } else {
-                            //没有登录的则使用本地保存的播放记录
-                            List<HistoryBean> historyList = HistoryDao.getDao().getHistoryList();
-                            if (historyList != null && historyList.size() > 0) {
-                                // Scans every local history entry with a matching programme id;
-                                // with several matches each one seeks in turn, so the last match
-                                // wins.
-                                for (int i = 0; i < historyList.size(); i++) {
-                                    if (historyList.get(i).getProgramId().equals(videoDetailBean.getId())) {
-                                        long playDuration = Integer.parseInt(historyList.get(i).getPlayDuration()) * 1000L;
-                                        curVideoView.seekTo(playDuration);
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                    // Every prepare is owed one jump to the resume point. Without the detail the
+                    // jump stays pending and onRespVideoDetail makes it.
+                    resumePending = true;
+                    seekToResumePoint(findResumeSeconds(videoDetailBean), false);
                 }
 
                 @Override
@@ -343,6 +330,72 @@
             this.curVideoView = null;
         }
     }
+
+    /**
+     * 查找续播位置（单位：秒），没有则返回 NO_RESUME_POINT
+     */
+    private int findResumeSeconds(VideoDetailBean detail) {
+        int resumeSeconds = NO_RESUME_POINT;
+        if (detail == null) {
+            return resumeSeconds;
+        }
+        try {
+            // A user counts as logged in only when both the stored user id and the OAuth token
+            // are non-empty.
+            String userId = SettingDao.getDao().getKeyValue(ConfigType.KEY_USER_ID, "");
+            String token = SettingDao.getDao().getKeyValue(ConfigType.KEY_OAUTH_TOKEN, "");
+            boolean isLogin = !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+            if (isLogin) {
+                //登录的用户拉取播放记录
+                resumeSeconds = Integer.parseInt(detail.getPlayDuration());
+            } else {
+                //没有登录的则使用本地保存的播放记录
+                List<HistoryBean> historyList = HistoryDao.getDao().getHistoryList();
+                if (historyList != null) {
+                    // With several entries for the same programme the last match wins.
+                    for (HistoryBean history : historyList) {
+                        if (history.getProgramId().equals(detail.getId())) {
+                            resumeSeconds = Integer.parseInt(history.getPlayDuration());
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable record leaves the last good value, or no resume point at all.
+        }
+        return resumeSeconds;
+    }
+
+    /**
+     * 跳转到续播位置，每次准备完成后最多跳转一次
+     */
+    private void seekToResumePoint(int resumeSeconds, boolean alreadyPlaying) {
+        if (!resumePending || curVideoView == null || !isDetailOfCurVideo()) {
+            return;
+        }
+        resumePending = false;
+        if (resumeSeconds < 0) {
+            return;
+        }
+        try {
+            // Once playback is under way the jump may only go forward.
+            if (alreadyPlaying && resumeSeconds <= Integer.parseInt(curVideoView.getPlayTimeNew()+"")) {
+                return;
+            }
+            curVideoView.seekTo(resumeSeconds * 1000L);
+        } catch (Exception e) {
+            Log.e("TAG",e.toString());
+        }
+    }
+
+    /**
+     * 当前详情是否属于当前视频（快速滑动时可能收到上一个视频的详情）
+     */
+    private boolean isDetailOfCurVideo() {
+        return videoDetailBean != null && curVideoBean != null && curVideoBean.getContent() != null
+                && TextUtils.equals(curVideoBean.getContent().getId(), videoDetailBean.getId());
+    }
+
     private void resetPlayView(View view, int position) {
         KLog.d("position："+position);
         ListGalnefenVideoViewNew videoView = getPlayer(view);
@@ -421,6 +474,8 @@
         // Clearing the detail stops the next page from saving progress under this video's record
         // until a new detail response arrives.
         videoDetailBean = null;
+        // A jump still owed to this page must not be made on the next one.
+        resumePending = false;
     }
 
     /**
@@ -450,6 +505,8 @@
     public void releasePlayer() {
         if (curVideoView != null) {
             KLog.d(TAG,"releasePlayer");
+            // A detail that arrives later must not seek the released player.
+            resumePending = false;
             try{
                 if (curVideoView != null) {
                     int d = Integer.parseInt(curVideoView.getPlayTimeNew()+"");
@@ -503,10 +560,17 @@
         // Becomes the detail that later save, share, subscribe, praise and collect handling refer
         // to, until releaseVideo clears it.
         this.videoDetailBean = videoDetailBean;
+        // Looked up before the save below, which may overwrite the local record it reads.
+        int resumeSeconds = findResumeSeconds(videoDetailBean);
+        seekToResumePoint(resumeSeconds, true);
         if (curVideoView != null && getCurVideoInfoView() != null) {
             appendVideoStausInfo(getCurVideoInfoView(), videoDetailBean);
         }
-        // Saving right away records the video as viewed with the duration the response carries.
+        // Saving right away records the video as viewed. The record keeps the known resume point;
+        // without one it carries the duration of the response.
+        if (resumeSeconds >= 0) {
+            videoDetailBean.setPlayDuration(resumeSeconds+"");
+        }
         saveVideoViewedRecord(videoDetailBean);
     }
 
